The game tests only ever play on the first level. That level is a 2×2 deal with two pairs, so two behaviours go untested. One is that a pair already matched stays open while a later mismatch flips other cards back. The other is that the next button starts blinking only after the last pair of a bigger deal is matched. The test that walks to the last level also counts its own clicks. Cover both behaviours on the 3-column level, and give the tests a shared way to reach a level and to match pairs.

The tests drive the game from outside. They click the first child of a tile, let the main looper run in 20 ms steps, and then read the table layout, the `random` map and the counters `levelCnt` and `lvlFinishTracker`. The helpers `tile`, `tap`, `pairOf` and `open` make that short to write. The first test plays a whole level, but only level 0, which it asserts is two rows of two. That shape limits what the test can show.

With four cards there are exactly two pairs. Once one pair is matched, only the other pair is left, and any second card the player opens completes it. So in the 2×2 deal a mismatch can only happen before anything has been matched. The first test opens card 0 and a card `other` chosen to differ from it, watches both turn back, and then matches the two pairs in turn. At no point is a matched pair on the table while a mismatch happens.

That leaves a real gap. If a mismatch flipped back every face-up tile instead of only the two it involves, every current test would still pass. The same holds if `lvlFinishTracker` dropped on a mismatch. The check that a matched pair survives needs at least three pairs on the table. Level 1 has 3 columns, as the second test already asserts, so I play there.

A smaller gap has the same cause. The blink of `next` is asserted only on a deal where the final match is also the second match. A counter that compared against a hard-coded two, or that fired on the second match of any deal, would pass. Solving a bigger deal pair by pair shows that the animation is absent right up to the last pair and present after it.

To reach level 1 I need a way to move between levels. The second test already walks to the last level with a loop that clicks `next` once per level after the first, running 2500 ms each time. I turn that into a helper, `goTo`. It clicks `next` and runs 2500 ms until `levelCnt` reaches the wanted level, then asserts that it did. The loop is also capped at `MemoryGame.levels.size()` rounds, so a broken `next` fails the assertion instead of hanging the test. The second test uses the helper in place of its own loop. Its final checks stay as they are: `levelCnt` of 6, `next` invisible, and a table of four rows and five columns. The comment above the old loop described the click count, so it gets rewritten.

I prefer the helper to copying the loop into two new tests. The 2500 ms wait is the one number that has to match the game's deal transition, and keeping it in one place for walks across several levels means it cannot drift between the tests that make those walks.

For matching I add `solve(game, pairs)`. It walks the positions in order. For each position that is not `open`, it taps that position and then its `pairOf`, until the requested number of pairs has been matched. When the loop later reaches the second card of a pair it has already matched, that card is open, so it is skipped. The helper asserts that every pair exists and that it matched as many pairs as it was asked to. A deal with an odd card, or with fewer pairs than expected, then fails at the helper rather than in an obscure later check.

The first test's three assertions on a turned-back tile become a helper too, `closed`. It requires exactly one child, visible and clickable, which is the state the first test already checks after a mismatch. It joins those checks with `&&` into one boolean, so the first test's loop now asserts them through `assertTrue`. Nothing is dropped, and the new test needs the same check on two tiles.

The first new test opens the game, goes to level 1, and asserts that `random` has as many entries as the table has tiles: three times the row count. It also asserts there are at least six cards, since the test needs three pairs. It matches card 0 with `pairOf(game, 0)` and expects `lvlFinishTracker` to read 1, as the refresh test expects after its first match. It then picks two cards. `first` is the lowest position above 0 that is not the matched partner. `second` is the next position that is neither that partner nor `first`'s pair. Tapping those two gives a mismatch. Afterwards both must be `closed`, both matched cards must still be `open`, and the tracker must still be 1.

Take a 2×3 level-1 deal where positions 0 and 4 share a value, 1 and 3 share another, and 2 and 5 share the third. The selection gives `first` = 1, since 1 is not 4. Position 2 is neither 4 nor `pairOf(1)`, which is 3, so `second` = 2. Tapping 0 and 4 opens them and raises the tracker to 1. Tapping 1 and 2 opens two unrelated cards, which should turn back, while 0 and 4 stay open.

The second new test also goes to level 1 and takes `pairs` as half the card count. It runs `solve` for all but one pair and expects `lvlFinishTracker` to equal that count and `next` to have no animation. It then solves the last pair and expects an animation on `next`. `levelCnt` must still be 1, because finishing a level only makes `next` blink and does not advance on its own. Every tile must be open. On the same 2×3 deal, `solve(game, 2)` matches 0 with 4 and 1 with 3, and then stops with the count spent. The following `solve(game, 1)` passes positions 0 and 1 as open, reaches 2, and matches it with 5. Only that last match should start the blink.

One assumption needs a look. The new tests expect `lvlFinishTracker` to start at 0 after a level change, just as the refresh test expects after a refresh. The game probably resets it in the same routine that builds a new deal for either path. I also assume `next` carries no leftover animation after a transition that did not finish a level, which is how the first test finds it on level 0.

Timing stays as the file already has it. `tap` waits 1200 ms after every click and each level change waits 2500 ms. Flips and flip-backs have finished before each assertion, and no test relies on clicking during an animation.

The header comment describes the helpers, so it gains a sentence about the three new ones. The helpers use only what the file already uses: `MemoryGame.levels`, `levelCnt`, `next`, `random`, the view calls and the JUnit assertions already imported. No new import is needed, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * its level counter. `tile` turns a position into row position/cols and column position%cols, so
  * with 2 columns, position 3 is row 1, column 1. `pairOf` finds the other position holding the
  * same value and gives -1 if there is none. `open` counts a tile as face-up when it has two
- * children, the first gone and the second visible.
+ * children, the first gone and the second visible. `closed` is the face-down state: a single child,
+ * visible and clickable. `goTo` clicks next until the wanted level is dealt, and `solve` matches the
+ * given number of pairs, taking the positions that are not yet open in order.
  */
 package com.selvidor.transport.puzzle;
 
@@ -66,6 +68,36 @@
 		ViewGroup tile = tile(game, position);
 		return tile.getChildCount() == 2 && tile.getChildAt(0).getVisibility() == View.GONE
 				&& tile.getChildAt(1).getVisibility() == View.VISIBLE;
+	}
+
+	static boolean closed(MemoryGame game, int position) {
+		ViewGroup tile = tile(game, position);
+		return tile.getChildCount() == 1 && tile.getChildAt(0).getVisibility() == View.VISIBLE
+				&& tile.getChildAt(0).isClickable();
+	}
+
+	/** Clicks next until the given level is shown, letting each deal transition finish. */
+	static void goTo(MemoryGame game, int level) {
+		// At most one click per level, so a next button that does nothing fails instead of looping.
+		for (int step = 0; step < MemoryGame.levels.size() && game.levelCnt < level; step++) {
+			game.next.performClick();
+			run(2500);
+		}
+		assertEquals(level, game.levelCnt);
+	}
+
+	/** Matches `pairs` pairs, taking the positions that are not yet open in order. */
+	static void solve(MemoryGame game, int pairs) {
+		for (int p = 0; p < game.random.size() && pairs > 0; p++) {
+			if (!open(game, p)) {
+				int pair = pairOf(game, p);
+				assertTrue(pair >= 0);
+				tap(game, p);
+				tap(game, pair);
+				pairs--;
+			}
+		}
+		assertEquals(0, pairs);
 	}
 
 	@Test
@@ -84,10 +116,7 @@
 		// A mismatched second card turns both tiles back: one visible, clickable child each.
 		tap(game, other);
 		for (int position : new int[] { 0, other }) {
-			ViewGroup tile = tile(game, position);
-			assertEquals(1, tile.getChildCount());
-			assertEquals(View.VISIBLE, tile.getChildAt(0).getVisibility());
-			assertTrue(tile.getChildAt(0).isClickable());
+			assertTrue(closed(game, position));
 		}
 
 		tap(game, 0);
@@ -102,6 +131,40 @@
 	}
 
 	@Test
+	public void aMatchedPairStaysOpenWhenLaterCardsTurnBack() throws Exception {
+		MemoryGame game = Menu.open(Menu.MATCH);
+		goTo(game, 1);
+		// Level 1 has 3 columns and a card on every tile; at least three pairs are needed here.
+		assertEquals(3 * game.lastTableLayout.getChildCount(), game.random.size());
+		assertTrue(game.random.size() >= 6);
+		int pair = pairOf(game, 0);
+		tap(game, 0);
+		tap(game, pair);
+		assertEquals(1, game.lvlFinishTracker);
+
+		// Two cards from two further pairs: neither is in the matched pair, nor do they match.
+		int first = -1;
+		int second = -1;
+		for (int p = 1; p < game.random.size() && second < 0; p++) {
+			if (p == pair) {
+				continue;
+			}
+			if (first < 0) {
+				first = p;
+			} else if (p != pairOf(game, first)) {
+				second = p;
+			}
+		}
+		tap(game, first);
+		tap(game, second);
+		assertTrue(closed(game, first));
+		assertTrue(closed(game, second));
+		assertTrue(open(game, 0));
+		assertTrue(open(game, pair));
+		assertEquals(1, game.lvlFinishTracker);
+	}
+
+	@Test
 	public void nextPreviousAndRefreshTurnTheTableToANewDeal() throws Exception {
 		MemoryGame game = Menu.open(Menu.MATCH);
 		View first = game.lastTableLayout;
@@ -126,12 +189,8 @@
 		assertNotSame(before, game.lastTableLayout);
 		assertEquals(0, game.levelCnt);
 
-		// One click per level after the first; reaching level index 6 hides next and shows a
-		// 4-row, 5-column table.
-		for (int level = 1; level < MemoryGame.levels.size(); level++) {
-			game.next.performClick();
-			run(2500);
-		}
+		// Walking up to the last level, index 6, hides next and shows a 4-row, 5-column table.
+		goTo(game, MemoryGame.levels.size() - 1);
 		assertEquals(6, game.levelCnt);
 		assertEquals(View.INVISIBLE, game.next.getVisibility());
 		assertEquals(4, game.lastTableLayout.getChildCount());
@@ -153,4 +212,22 @@
 		assertTrue(open(game, pairOf(game, 0)));
 		assertEquals(1, game.lvlFinishTracker);
 	}
+
+	@Test
+	public void solvingEveryPairOfALargerLevelBlinksNext() throws Exception {
+		MemoryGame game = Menu.open(Menu.MATCH);
+		goTo(game, 1);
+		int pairs = game.random.size() / 2;
+		// All but the last pair: the tracker counts them, and next does not blink yet.
+		solve(game, pairs - 1);
+		assertEquals(pairs - 1, game.lvlFinishTracker);
+		assertNull(game.next.getAnimation());
+		solve(game, 1);
+		assertNotNull(game.next.getAnimation());
+		// Finishing only makes next blink; the level stays and every card stays open.
+		assertEquals(1, game.levelCnt);
+		for (int p = 0; p < game.random.size(); p++) {
+			assertTrue(open(game, p));
+		}
+	}
 }
